On the new password step, the confirm button lights up as soon as anything is typed in the first field, even a single space, and it ignores the confirmation field completely. It looks ready while the confirmation is still empty, so the user taps it and only gets a message that something is missing.

The button should look active only while both fields hold something other than whitespace, and go back to the plain look when either one is emptied. It must stay tappable in both looks, and the checks, their order and the messages should not change.

The confirm button has two looks, login_login_light and login_login, and today a single listener chooses between them. That listener is attached to login_forget_input alone, and its condition is s.toString().length() > 0. The field login_forget_again has no part in the decision, and the existing comment says so openly: only the first field toggles the highlight.

The click handler sees things differently. It reads both fields, trims them, and then works through its checks in the order its comment gives: empty password, the password rule, empty confirmation, mismatch. So the look and the click disagree in two ways. The look ignores a field that the click insists on, and it counts raw characters where the click works on trimmed text.

Take "abc123" in the first field and nothing in the second. Under the present lines the length is 6, so the button turns to login_login_light. The tap then reads an empty confirmation, and if the password passes the rule the user is told p_input_again. Under the new lines the confirmation is blank, so the button keeps login_login until something real is typed in the second field.

Now take three spaces in the first field. At present the length is 3, which is above zero, so the button lights up, although the click trims the same text to an empty string and turns it away as an empty password. With the new lines the trimmed value is blank, so the look stays plain whatever the second field holds. The reverse move matters too: if both fields are filled and the user then clears the confirmation, the present button stays lit, because nothing listens to that field. The new one drops back at once.

The fix is to let one watcher serve both fields and have it recompute the look from the current content of both, not from the Editable it is handed. The argument s only describes the field that just changed, so any decision based on it alone would be wrong half of the time. I put the decision in updateButtonLook, which asks StringUtil.isSpace about each trimmed value. The class already imports StringUtil for its checks, so the button and the click share one idea of what empty means.

To keep the two from drifting apart again, the trimming itself moves into readPsd, and onClick uses it for userPsd and againPsd. The values it gets are exactly what it gets now, since the expression is the same getText().toString().trim(). The later checks therefore see the same strings, and the toasts and their order stay as they are.

I considered going further and lighting the button only when the password also meets the rule and the two entries match. I decided against it. A user with two filled but different entries would face a dull button with no explanation, while a tap on a lit one at least produces a message. Disabling the button outright has the same flaw and would also take away the prompts that the click handler exists to give. Filled in both places is a modest promise that the look can keep, and the button remains clickable in either state.

Initialisation order deserves a moment's thought, because the watcher now touches three views. Both EditText fields and login_forget_get are assigned before either listener is attached, so the callback cannot meet an unset field. If the platform restores saved text after the view is created, the callbacks should fire one field at a time: after the first the other is still empty and the look is plain, and after the second both are filled and it lights up. I don't set the look explicitly at the end of initView. The layout probably starts with the plain background already, and today's code also leaves the initial look to it.

Nothing changes for the host. LoginForgetActivity2 creates this fragment with the no-argument constructor and keeps it in a field, and both new methods are private. The only thing anyone will notice is when the button changes its look. The file's opening comment describes how this step behaves, so it gains a sentence on the button, and the old remark about the first field goes away because it would be false.

A test should pin down the look after each keystroke and not merely the click result: password only gives plain, password and confirmation give lit, clearing either gives plain again, and whitespace in either field counts as nothing. It is also worth filling the confirmation first and the password second, since that order exercises the watcher on both fields. One last case should tap the plain button with an empty confirmation and expect the p_input_again message, so that nobody later turns the look into a disabled state by accident.

@@ -3,7 +3,8 @@
  * login_set_psd layout as LoginForgetResetPsdFragment and applies the same checks in the same
  * order. A password that passes every check goes to preActivity.findPwd, and the back control
  * calls preActivity.backIcon(3). Sending the request and handling the reply are left to the
- * activity.
+ * activity. The confirm button looks active only while both fields hold something other than
+ * whitespace.
  */
 package com.valvito.threeinone.fragment;
 
@@ -60,7 +61,8 @@
         login_forget_again = mView.findViewById(R.id.login_forget_again);
         login_forget_get = mView.findViewById(R.id.login_forget_get);
         login_forget_get.setOnClickListener(this);
-        login_forget_input.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the look of the button depends on both.
+        TextWatcher psdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,15 +75,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the first field toggles the highlight; the button stays clickable whatever
-                // its look.
-                if (s.toString().length() > 0) {
-                    login_forget_get.setBackgroundResource(R.drawable.login_login_light);
-                } else {
-                    login_forget_get.setBackgroundResource(R.drawable.login_login);
-                }
+                // s is only the field that changed, so the look is worked out from both fields.
+                updateButtonLook();
             }
-        });
+        };
+        login_forget_input.addTextChangedListener(psdWatcher);
+        login_forget_again.addTextChangedListener(psdWatcher);
+    }
+
+
+    /**
+     * Highlights the confirm button while both fields are filled and shows it plain otherwise.
+     * A field with nothing but whitespace counts as empty, as it does in onClick. The button stays
+     * clickable whatever its look, so a tap on the plain one still tells the user what is missing.
+     */
+    private void updateButtonLook() {
+        boolean bothFilled = !StringUtil.isSpace(readPsd(login_forget_input))
+                && !StringUtil.isSpace(readPsd(login_forget_again));
+        if (bothFilled) {
+            login_forget_get.setBackgroundResource(R.drawable.login_login_light);
+        } else {
+            login_forget_get.setBackgroundResource(R.drawable.login_login);
+        }
+    }
+
+    /**
+     * Returns the text of a password field without surrounding whitespace. The button look and the
+     * checks in onClick both read the fields through here, so they judge the same value.
+     */
+    private String readPsd(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -93,8 +116,8 @@
                 preActivity.backIcon(3);
                 break;
             case R.id.login_forget_get:
-                String userPsd = login_forget_input.getText().toString().trim();
-                String againPsd = login_forget_again.getText().toString().trim();
+                String userPsd = readPsd(login_forget_input);
+                String againPsd = readPsd(login_forget_again);
                 // The first failing check toasts and returns: empty password, then the password
                 // rule, then an empty confirmation, then a mismatch. For example, with a valid
                 // password and an empty confirmation, the user sees p_input_again and no request
